The Base64 encoding step does not cope with a sync item it has already encoded. If such an item comes through again, its header flag "2" is ignored. An item that is neither compressed nor encrypted goes out marked as plain text, and a compressed or encrypted one normally fails with 21020016. Repeating the step should be harmless: an item flagged "2" whose data really is Base64 should succeed and come out unchanged. Compressed or encrypted items whose data still reads as hex must be encoded as today, and a "2" on data that is not Base64 should change nothing.

The step chooses between two treatments. If the header says compressed, encrypted or binary "1", the record data is taken to be hex, parsed into bytes and printed as Base64. Everything else is regarded as plain text and gets the flag "0". The flag "2", which the step itself writes for Base64, has no place in that decision. The step therefore produces a state that it does not recognise when it meets it again, and that is the root of the problem.

A small record shows it. Take the data DEADBEEF with binary "1" and neither compression nor encryption. The first run gives 3q2+7w== with the flag "2", which is right. On a second run none of the three conditions holds, so the same Base64 text is treated as plain and its flag becomes "0". Nothing fails, yet the header now misdescribes the data, and whoever reads it next would probably take 3q2+7w== as the literal text. With the new check the second run leaves both the data and the flag "2" as they are.

The same record with the compressed flag set goes wrong in another way. The compressed condition still holds on the second run, so 3q2+7w== is handed to parseHexBinary, which throws at the letter q. That ends in the catch with 21020016 and no output item, although the item was already in exactly the wanted form. After the change this item is recognised before any hex parsing, and it takes the normal success route.

The simplest cure would be to trust the flag: if it says "2", do nothing. I don't want that, because the compressor or the encrypter may get an item that still carries an old "2", replace its data with hex and leave the flag alone. Whether they reset it has to be checked, but today such an item is encoded correctly, since compressed or encrypted is enough on its own. Trusting the flag blindly would send hex out labelled as Base64. I do know that the encrypter's output item is passed straight into this step, so that combination deserves care.

The flag therefore has to agree with the data. An item counts as already encoded only if it is flagged "2", its record data is well-formed Base64, and it is not a compressed or encrypted item whose data consists purely of hex digits. In that last case hex wins, as it does now. For example, ABCD on a compressed item flagged "2" is valid in both notations. It parses to two bytes and becomes q80= today, and it still does afterwards. Every compressed or encrypted item that encodes successfully today keeps its result; only ones that fail today can turn into successes.

That rule leaves one gap that I accept. A compressed item whose genuine Base64 text happens to contain nothing but hex digits is encoded a second time, just as at present. This needs every character to fall among 22 of the 64 in the alphabet, so it is realistic only for very short records. The data alone cannot settle the question, and preferring hex is the choice that keeps existing behaviour.

For items that are neither compressed nor encrypted, the header's word is enough once the data fits. ABCD flagged "2" now keeps its flag, where today it becomes "0". That is a visible difference and the one being asked for. HELLO flagged "2" has five characters, so it cannot be padded Base64; it falls through to the plain text branch and gets "0" as before. An empty record flagged "2" without compression or encryption passes as Base64 of nothing and keeps its flag, which is consistent with encoding zero bytes.

The Base64 test should be strict and cheap. I want a length divisible by four, the standard alphabet, and at most two padding signs at the end. Two precompiled patterns with possessive repetition do this without backtracking over a long record. Decoding with parseBase64Binary as a test is less attractive, because that parser is lenient about stray characters and would build a byte array only to throw it away. Base64 broken over several lines does not match and is handled as it is now; printBase64Binary writes no line breaks, so the step's own output is unaffected.

Null record data needs a thought, because the new check looks at the data before the old conditions do. It must answer false for null and not throw, so that an item without data reaches the same branch as today. The hex check only runs once the Base64 form is confirmed, so it needs neither a null test nor a test for even length. The opening comment also has to say when hex is no longer assumed, since its present sentence would become untrue.

Tests should run the step twice on DEADBEEF, once with binary "1" alone and once with the compressed flag, and expect 3q2+7w== and "2" after both passes, with success each time. A third case should take ABCD as a compressed item flagged "2" and expect q80=, which guards the stale flag. HELLO flagged "2" should come out with "0", and a compressed item flagged "2" with data that is neither hex nor Base64 should still end in 21020016.

@@ -1,7 +1,9 @@
 /*
  * Prepares a sync item's record data for transport by turning hex-encoded bytes into Base64 and
  * setting the header binary flag to "2". Plain text is left as it is, with the flag set to "0".
- * Hex input is assumed whenever the header says compressed, encrypted or binary "1", which is the
+ * An item that arrives with flag "2" and well-formed Base64 data is already encoded and is passed on
+ * untouched, unless it is compressed or encrypted and its data still reads as hex. Otherwise
+ * hex input is assumed whenever the header says compressed, encrypted or binary "1", which is the
  * form the compressor and encrypter write. The status is always published, and failure code
  * 21020016 is recorded if parsing or encoding throws.
  */
@@ -18,6 +20,8 @@
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_SyncItemBase64Encoder;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.DatatypeConverter;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +29,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Encodes hex record data of a sync item as Base64.
+ * Encodes hex record data of a sync item as Base64. An item that already carries Base64 data under
+ * the binary flag "2" is published unchanged, so that the step can be repeated.
  * 
  */
 public class CB_CMN_SyncItemBase64Encoder extends AbstractCB_CMN_SyncItemBase64Encoder implements
@@ -41,6 +46,15 @@
     }
     private final static transient Log LOG = LogFactory
             .getLog(CB_CMN_SyncItemBase64Encoder.class);
+
+    /**
+     * Only the characters that parseHexBinary accepts.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]*+");
+    /**
+     * Standard alphabet without line breaks, as printBase64Binary writes it, then the padding.
+     */
+    private static final Pattern BASE64_TEXT = Pattern.compile("[A-Za-z0-9+/]*+={0,2}");
 
     public CB_CMN_SyncItemBase64Encoder() {
     }
@@ -64,11 +78,14 @@
                     LOG.debug("Base64 Encode: [" + SyncUtil.getHeaderInfoString(header) + "]");
                 }
 
-                // Any one of the three conditions is enough, and the record data must then be
-                // valid hex. parseHexBinary throws on odd length or non-hex characters, and that
-                // ends in the catch with no output item.
-                if (header.getCompress() || header.getCrypt()
+                if (isAlreadyBase64(header, item.getRecordData())) {
+                    // Header and data already describe the Base64 text, so nothing is changed.
+                    LOG.debug("Record data is already Base64, item is left as it is.");
+                } else if (isCompressedOrEncrypted(header)
                         || StringUtils.equals(header.getBinary(), "1")) {
+                    // Any one of the three header values is enough, and the record data must then
+                    // be valid hex. parseHexBinary throws on odd length or non-hex characters,
+                    // and that ends in the catch with no output item.
                     byte[] rdata = DatatypeConverter.parseHexBinary(item.getRecordData());
                     String base64Str = DatatypeConverter.printBase64Binary(rdata);
                     item.setRecordData(base64Str);
@@ -93,4 +110,26 @@
         }
         setF_OUT_SyncStatus(status);
     }
+
+    /**
+     * Tells whether the item needs no encoding any more. The flag "2" counts only if the data is
+     * Base64 as well. On a compressed or encrypted item the flag may be older than the data, so
+     * data that reads as hex is still taken as hex there.
+     */
+    private static boolean isAlreadyBase64(SyncHeader header, String recordData) {
+        if (!StringUtils.equals(header.getBinary(), "2") || !isBase64(recordData)) {
+            return false;
+        }
+        // The length is a multiple of four here, so hex digits alone make it valid hex.
+        return !(isCompressedOrEncrypted(header) && HEX_DIGITS.matcher(recordData).matches());
+    }
+
+    private static boolean isCompressedOrEncrypted(SyncHeader header) {
+        return header.getCompress() || header.getCrypt();
+    }
+
+    private static boolean isBase64(String recordData) {
+        return recordData != null && recordData.length() % 4 == 0
+                && BASE64_TEXT.matcher(recordData).matches();
+    }
 }
